A ContentModel made with the no-argument constructor has no day list at all. The only way to put day entries into it is to build an ArrayList elsewhere and hand it over whole. Code that fills in the week one day at a time has to check for a missing list, create one, set it, and only then add to it. Reading one day or counting the days has the same problem.

I would like the model itself to accept day entries one at a time, report how many it holds, and return the entry at a position. A missing list should count as empty. Existing list handling should stay exactly as it is.

Today the class is a plain holder. The day entries live in contentModelList, an ArrayList of DayContentModel. It is stored by reference in the one-argument constructor and in setContentModelList, and the getter returns it as is. The no-argument constructor leaves every field null, including that list, and the comment above it says so. A caller that builds a model with new ContentModel() and wants to record a day must do the whole job itself. It fetches the list, finds null, creates an ArrayList, sets it back, and then adds the entry.

The program works this way already. One storage path creates a fresh model with new ContentModel() and later walks getContentModelList() in a for loop. So how a list gets there matters in practice.

The gap is that the model owns the list but offers nothing that works on it entry by entry. Every caller repeats the same null check and creation, and a caller that forgets it fails. For example, new ContentModel() followed by getContentModelList().add(day) throws a NullPointerException today. Reading works the same way. Asking for position 5 of a two-entry list through get(5) throws IndexOutOfBoundsException.

I plan to add three small methods next to the list accessors. addDayContent appends one DayContentModel and first creates an empty ArrayList when the field is still null. getDayContentCount returns the size, or zero when there is no list. getDayContent(int index) returns the entry at that position, or null when the list is missing or the index is negative or not below the size.

With the new lines, new ContentModel() followed by addDayContent(day) leaves a one-element list in contentModelList, and getDayContentCount() returns 1. On a model holding two entries, getDayContent(5) and getDayContent(-1) both return null, and getDayContent(1) returns the second entry.

I considered two other approaches. One is to make the no-argument constructor start with an empty list. That would change what getContentModelList returns for a fresh object from null to an empty list. Callers may rely on that null, for example when deciding whether anything was ever saved, so I leave both constructors alone. The other is a copying setter. That would break the shared-reference behaviour the field comment promises. So addDayContent adds into the very list the getter returns. A list handed in through the constructor or the setter also sees entries added this way, and the method only creates a list when none exists.

Three comments need touching so they stay true. The file header says every field is read and written through getters and setters. It now also has to say the day list can be built up one entry at a time and is created on the first added entry. The field comment gains a sentence that added entries go into the same list, which is created while it is still null. The comment on the no-argument constructor says getContentModelList returns null. That remains true only until a list is set or a first entry is added, so I extend it to say that.

Some edge cases. Passing null to addDayContent simply adds a null element, the same as ArrayList.add would. I don't add validation, in keeping with the class's no-validation style. getDayContent returns null both for a missing position and for a stored null entry. Callers that need to tell the two apart can still use the list directly.

The existing getters, setters, constructors and toString keep their behaviour. The only differences a caller can notice are the three new methods and the list they may create.

A test should cover these points:
- addDayContent on a fresh model creates a list the getter then returns, with size 1.
- Adding to a model built with an existing list grows that same list instance.
- getDayContentCount is 0 for a fresh model.
- getDayContent returns null for -1, for the size itself and for a null list, and returns the right element for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of per-day content entries with name, email, code and content strings for a user
  * and a surprizee. Every field is a plain mutable value read and written through getters and
- * setters, with no validation and no copying.
+ * setters, with no validation and no copying; the day list can also be built up one entry at a
+ * time, in which case it is created on the first added entry.
  */
 package com.garnolio.valentinesweek.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The setter and the constructor store this list by reference and the getter hands it back as
-     * is, so changes made through any holder of the list show up here.
+     * is, so changes made through any holder of the list show up here. Entries added one at a time
+     * go into this same list, which is created when it is still null.
      */
     private ArrayList<DayContentModel> contentModelList;
 
@@ -39,7 +41,7 @@
 
     /**
      * Leaves every field null, including the list, so a caller of getContentModelList on such an
-     * object gets null back.
+     * object gets null back until a list is set or a first day entry is added.
      */
     public ContentModel() {
     }
@@ -50,6 +52,35 @@
 
     public void setContentModelList(ArrayList<DayContentModel> contentModelList) {
         this.contentModelList = contentModelList;
+    }
+
+    /**
+     * Appends one day entry to the list, creating an empty list first when none has been set yet.
+     * The entry is stored by reference, like the list itself.
+     */
+    public void addDayContent(DayContentModel dayContentModel) {
+        if (contentModelList == null) {
+            contentModelList = new ArrayList<>();
+        }
+        contentModelList.add(dayContentModel);
+    }
+
+    /**
+     * Returns the number of day entries, counting a missing list as zero entries.
+     */
+    public int getDayContentCount() {
+        return contentModelList == null ? 0 : contentModelList.size();
+    }
+
+    /**
+     * Returns the day entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public DayContentModel getDayContent(int index) {
+        if (contentModelList == null || index < 0 || index >= contentModelList.size()) {
+            return null;
+        }
+        return contentModelList.get(index);
     }
 
     public String getUserName() {
